The sign-in screen reports a bad input or a rejected login by rewriting a field label in red. Each of these cases repeats the same choice between the plain message and its "zh-hant" conversion, and then sets the same color again. Every message is written out twice, so a wording fix can reach one script and miss the other, and a new case can forget the color. Error reporting on the email and password labels should be decided in one place, with each message stated once per label. Texts, color, check order and focus handling must stay as they are.

Five cases put an error into a field label: an empty email, a malformed email, an empty password, and the server codes "1006" and "1005". Each one asks AppContext for the font language, compares it with "zh-hant", sets either the converted or the plain text, and then colors the label "#aa0505". Only the label and the message differ between cases. The rest is the same handful of lines copied, with small spacing differences that suggest they were pasted at different times.

The cost is in the pairs of literals. "邮箱不合法" stands once inside CommonUtils.toTradition and once bare, and nothing ties the two together. If someone rewords the bare one, readers with the "zh-hant" setting keep seeing the old message, and the compiler has no opinion on it. The "1006" branch is worse: the same combined message appears four times, twice per label. The color has the same weakness, because a further server code needs its own setTextColor call, and leaving it out gives an error that looks like an ordinary caption.

I want one private method, showFieldError, which takes the label and the plain message, picks the script, sets the text and applies the error color. Text and color belong together here, since no error case sets one without the other. A narrower helper that only returned the text in the right script would remove the doubled literals, but each case would still have to remember the color. A boolean or an enum for the field would be more than is needed when the TextView itself can be passed.

The setFocusable calls stay in doLogin. They act on the EditText and not on the label, and the two server-code branches do not make them. Moving them into the shared method would force a second view parameter and would make the server errors touch focus, which they do not do today. Keeping them outside means the method does exactly what all five cases have in common and nothing more.

Take an empty email with the font language set to "zh-hant". Today the first branch of doLogin sets tv_login_eamil to CommonUtils.toTradition("邮箱不能为空") and colors it "#aa0505". With the shared method the call is showFieldError(tv_login_eamil, "邮箱不能为空"), the comparison succeeds, the same string goes through the same conversion, and the same color follows. With any other font language the label gets "邮箱不能为空" untouched, as before. The password label is not involved in either version, because the else-if chain still stops at the first failed check.

The case to look at twice is "1006", since it writes to both labels. At present it reads the font language once, sets both texts and then both colors. With two calls it reads the setting twice and finishes the email label before starting the password label. The end state is identical: both labels carry "错误的邮箱或密码", converted or not, in the error color. The calls run one after the other in the same method, so I see no practical way for the language to change between them. For "1005" only tv_login_password changes, and an unknown code still matches neither branch and leaves both labels alone.

A font language that is null or unexpected needs no new handling. The comparison is the same StringUtils.equals call with the same arguments in the same order, so whatever it returns today for such a value it still returns, and anything that is not equal to "zh-hant" falls to the plain message. Since the method is private and dealWithErro keeps its signature, nothing outside the class is affected; RegisterActivity and UserCenterActivity only start this screen with a bare Intent.

A test should pin text and color for each of the five cases under "zh-hant" and under one other language, comparing the converted text with what CommonUtils.toTradition returns for the plain message. It should also assert that an empty email leaves the password label unchanged, that "1005" leaves the email label unchanged, and that an unrecognised code changes neither. It would probably need an Android test environment, because real views and Color are involved.

@@ -147,6 +147,19 @@
     }
   }
 
+  /**
+   * Shows an error in a field label: the message in the script of the current font language, in
+   * the error color "#aa0505". The message is passed in its plain, unconverted form.
+   */
+  private void showFieldError(TextView label, String message) {
+    if (StringUtils.equals(AppContext.getInstance().getFontLanguage(), "zh-hant")) {
+      label.setText(CommonUtils.toTradition(message));
+    } else {
+      label.setText(message);
+    }
+    label.setTextColor(Color.parseColor("#aa0505"));
+  }
+
   @Override protected void initData() {
     this.getIntent().getSerializableExtra("param_to_activity");
     // The same typeface is applied to both inputs and the register link.
@@ -184,28 +197,13 @@
     final String loginEamilAccount = et_login_eamil_account.getText().toString();
     final String loginPassword = et_login_password.getText().toString();
     if (StringUtils.isEmpty(loginEamilAccount)) {
-      if (StringUtils.equals(AppContext.getInstance().getFontLanguage(), "zh-hant")) {
-        tv_login_eamil.setText(CommonUtils.toTradition("邮箱不能为空"));
-      } else {
-        tv_login_eamil.setText("邮箱不能为空");
-      }
-      tv_login_eamil.setTextColor(Color.parseColor("#aa0505"));
+      showFieldError(tv_login_eamil, "邮箱不能为空");
       et_login_eamil_account.setFocusable(true);
     } else if (!StringUtils.isEmail(loginEamilAccount)) {
-      if (StringUtils.equals(AppContext.getInstance().getFontLanguage(), "zh-hant")) {
-        tv_login_eamil.setText(CommonUtils.toTradition("邮箱不合法"));
-      } else {
-        tv_login_eamil.setText("邮箱不合法");
-      }
-      tv_login_eamil.setTextColor(Color.parseColor("#aa0505"));
+      showFieldError(tv_login_eamil, "邮箱不合法");
       et_login_eamil_account.setFocusable(true);
     } else if (StringUtils.isEmpty(loginPassword)) {
-      if (StringUtils.equals(AppContext.getInstance().getFontLanguage(), "zh-hant")) {
-        tv_login_password.setText(CommonUtils.toTradition("密码不能为空"));
-      } else {
-        tv_login_password.setText("密码不能为空");
-      }
-      tv_login_password.setTextColor(Color.parseColor("#aa0505"));
+      showFieldError(tv_login_password, "密码不能为空");
       et_login_password.setFocusable(true);
     } else {
       AuthModule.getLogin(loginEamilAccount, loginPassword, new HttpResponseListener() {
@@ -267,22 +265,10 @@
    */
   private void dealWithErro(String code) {
     if (StringUtils.equals(code, "1006")) {
-      if (StringUtils.equals(AppContext.getInstance().getFontLanguage(),"zh-hant")){
-        tv_login_eamil.setText(CommonUtils.toTradition("错误的邮箱或密码"));
-        tv_login_password.setText(CommonUtils.toTradition("错误的邮箱或密码"));
-      }else{
-        tv_login_eamil.setText("错误的邮箱或密码");
-        tv_login_password.setText("错误的邮箱或密码");
-      }
-      tv_login_eamil.setTextColor(Color.parseColor("#aa0505"));
-      tv_login_password.setTextColor(Color.parseColor("#aa0505"));
+      showFieldError(tv_login_eamil, "错误的邮箱或密码");
+      showFieldError(tv_login_password, "错误的邮箱或密码");
     } else if (StringUtils.equals(code, "1005")) {
-      if (StringUtils.equals(AppContext.getInstance().getFontLanguage(),"zh-hant")){
-        tv_login_password.setText(CommonUtils.toTradition("错误的密码"));
-      } else {
-        tv_login_password.setText("错误的密码");
-      }
-      tv_login_password.setTextColor(Color.parseColor("#aa0505"));
+      showFieldError(tv_login_password, "错误的密码");
     }
   }
 
